Both constructors of ComposeFunction2Adapter take a trailing int of change flags, but the value is thrown away. When invoke runs, the change-password screen and the event rules section always receive flags derived from a fixed 1, so whatever the caller knew about its arguments is lost. Each screen should receive flags derived from the int its adapter was constructed with, with the low bit still always set as it is today. A trailing int of 0 must keep giving exactly the present result. Constructor signatures stay compatible, and the comments should describe the new behaviour.

The adapter holds everything needed to call a composable again later: the target, the payload, the click handler and the modifier. The one input it does not hold is the trailing int. Both constructors accept it as i and do nothing with it, and the comment on the first constructor says so outright. The comment on the second does not mention it at all, which makes the loss easier to miss there.

The effect shows up in invoke. Each branch computes its flags as ClampUtils.mixBits(1) and passes the result as the last argument, to ChangePasswordScreen.show in one case and EventRulesScreen.EventRulesSection in the other. Since the input is a literal, two adapters built with different flags hand over the same flags. In Compose's convention the low bit of such an int forces the body to run, and the groups of three bits above it say what is known about each parameter. A bare 1 therefore means "run, and assume nothing about any parameter".

That is a valid value, so nothing crashes and the screens presumably still draw correctly. What goes missing is information: the composable is probably left to compare parameters that the caller had already marked as static. A constructor parameter that looks meaningful and has no effect is also a trap for whoever next constructs one of these.

Take a trailing int of 6, which in that convention marks the first parameter as static. Under the present lines invoke calls mixBits(1), and the 6 is gone. With the value kept and the low bit added, it calls mixBits(7). For 48, which marks the second parameter, the present call is again mixBits(1) and the new one is mixBits(49). For 0 both give mixBits(1), so an adapter built without any flag information behaves exactly as before.

The low bit has to be added with an or, not assumed to be in the value already. Passing the stored int straight through would turn a 0 into mixBits(0), which drops the force bit that today's literal supplies and could let the screen skip when it is asked to run. An or is also harmless for a value that already carries the bit: 7 stays 7. It keeps the one guarantee the present literal gives while letting the other bits through.

I keep the raw int in a field and derive the flags in a small private method that both branches call. Computing the mixed value in the constructors would work too, but it would put the same expression in two constructors and move the mixBits call to construction time. Repeating the or in both branches invites the two shapes to drift apart. With one method there is a single place that says why the low bit is set, and mixBits is still called after the getClass check on the second argument, as now.

One point needs checking before this goes in. A stored flag can say that a parameter differed at the time the adapter was built, and that is no longer true on a later run with the same stored arguments. I expect mixBits is there precisely to adjust such bits, since there would be little reason to route a constant through it otherwise, but I would confirm that. It is also worth confirming that the code constructing these adapters passes its real change flags in the last position, because until now a wrong value there had no consequence.

The constructor parameter types and order stay as they are, so existing calls still compile; I only rename i to changed so that the name says what it carries. The class gains one public final field, in line with the others. Four comments need attention. The one in the first branch about a fixed input of 1 becomes false, as does the first constructor's remark that the int is not stored. The second constructor's comment should mention the int as well, and the class comment should say where the flags come from.

A test should build both shapes with 0, 6 and 7 and check the flags that reach the composable against mixBits(1), mixBits(7) and mixBits(7) respectively. Covering both constructors matters, since forgetting the assignment in one is the likeliest slip, although a final field makes the compiler catch that. Invoking the same adapter twice should yield equal flags both times, because the stored int never changes and the or is applied to a fresh copy of it on each call.

@@ -3,7 +3,8 @@
  * Composer. The constructor used fixes tag, and invoke switches on it to forward the stored
  * target, payload, onClick and modifier. Tag 0 calls ChangePasswordScreen.show and any other tag
  * calls EventRulesScreen.EventRulesSection. The target and payload fields are shared by both
- * shapes, so each branch casts them back to the types its own constructor stored.
+ * shapes, so each branch casts them back to the types its own constructor stored. The change flags
+ * given to the constructor are kept as well, and both branches forward them with the low bit set.
  */
 package account.changepassword;
 
@@ -26,12 +27,18 @@
     public final Serializable payload;
     public final kotlin.jvm.functions.Function0 onClick;
     public final androidx.compose.ui.Modifier.Companion modifier;
+    /**
+     * Change flags as passed to the constructor, before the low bit is set.
+     */
+    public final int changed;
 
     /**
-     * Sets tag 0 for the change-password shape; the trailing int is accepted but not stored.
+     * Sets tag 0 for the change-password shape; the trailing int holds the change flags that
+     * invoke forwards to the screen.
      */
-    public ComposeFunction2Adapter(TemperatureItem target, String payload, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier.Companion modifier, int i) {
+    public ComposeFunction2Adapter(TemperatureItem target, String payload, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier.Companion modifier, int changed) {
         this.tag = 0;
+        this.changed = changed;
         this.target = target;
         this.payload = payload;
         this.onClick = onClick;
@@ -46,8 +53,9 @@
                 // Calling getClass on the second argument throws NullPointerException if it is
                 // null, before anything is rendered.
                 value.getClass();
-                // The flags value comes from a fixed input of 1, so it is the same on every call.
-                int t = ClampUtils.mixBits(1);
+                // The flags value comes from the stored change flags, so it is the same on every
+                // call of one adapter but can differ between adapters.
+                int t = forwardedFlags();
                 kotlin.jvm.functions.Function0 function0 = this.onClick;
                 androidx.compose.ui.Modifier.Companion modifier = this.modifier;
                 ChangePasswordScreen.show((TemperatureItem) this.target, (String) this.payload, function0, modifier, composer, t);
@@ -55,7 +63,7 @@
             default:
                 Composer composer2 = (Composer) pr1;
                 value.getClass();
-                int t2 = ClampUtils.mixBits(1);
+                int t2 = forwardedFlags();
                 EventRulesScreen.EventRulesSection((EventBasedRulesUiModel) this.target, this.onClick, (SmartPlugActionUpdater) this.payload, this.modifier, composer2, t2);
                 break;
         }
@@ -63,10 +71,20 @@
     }
 
     /**
+     * Derives the flags for the composable from the stored change flags. The low bit is always set,
+     * so the composable is made to run even when the constructor was given 0.
+     */
+    private int forwardedFlags() {
+        return ClampUtils.mixBits(this.changed | 1);
+    }
+
+    /**
      * Sets tag 1, so invoke takes the default branch and casts payload to SmartPlugActionUpdater.
+     * The trailing int holds the change flags that invoke forwards to the section.
      */
-    public ComposeFunction2Adapter(EventBasedRulesUiModel target, kotlin.jvm.functions.Function0 onClick, SmartPlugActionUpdater payload, androidx.compose.ui.Modifier.Companion modifier, int i) {
+    public ComposeFunction2Adapter(EventBasedRulesUiModel target, kotlin.jvm.functions.Function0 onClick, SmartPlugActionUpdater payload, androidx.compose.ui.Modifier.Companion modifier, int changed) {
         this.tag = 1;
+        this.changed = changed;
         this.target = target;
         this.onClick = onClick;
         this.payload = payload;
